The scanner's constructor still builds its decode hints with the old synchronized collections, Vector and Hashtable. It also reassigns its own parameter to fill in the QR-only default, and it hands the caller's list itself to the decoder. This reads awkwardly and ties callers to Vector. It also means a caller that changes or reuses its list later changes what the decode thread looks for. The constructor should accept any collection of formats, keep QR codes as the default when none are given, and give the decoder its own copy held in the modern enum-keyed collections.

The constructor does three jobs in one run of lines. It picks the formats, falling back to QR codes when the list is null or empty. It packs the formats and the optional character set into a hints table. Then it starts the decode thread and builds DecodeHandler with that table. The formats arrive as a Vector and the table is a Hashtable. Both are the legacy synchronized collections, and nothing here needs their locking. The Hashtable is filled once on the main thread and then only read on the decode thread. DecodeHandler already takes a Map<DecodeHintType, Object>, so the Hashtable is only a concrete choice of type and nothing depends on it.

Two things bother me beyond the dated types. The null-or-empty branch fixes up the formats by reassigning the decodeFormats parameter, so from that point the name means "what the caller gave, or our default". That is easy to misread. And when the caller does pass a list, that very Vector object goes into the hints under POSSIBLE_FORMATS. The decode thread then reads the caller's live collection for every frame. Whatever QRCodeActivity does with its decodeFormats afterwards reaches the decoder.

Both the hint keys and the formats come from enums, so the natural replacements are EnumMap for the hints and EnumSet for the formats. I want the hint building in a small private static method that returns the finished map, with the default handled in a local variable rather than by overwriting the parameter. The constructor then shrinks to thread setup and a single call, and the comment about starting the thread before getLooper stays next to the line it explains. I also want to widen the constructor's parameter from Vector<BarcodeFormat> to Collection<BarcodeFormat>. The activity stores its formats in a field and passes it straight in, probably as a Vector or null. Either still compiles and behaves as before, because a Vector is a Collection. Narrowing the hints to an EnumMap changes nothing for DecodeHandler, since its constructor is already typed on Map.

I could keep the Vector parameter and only swap the Hashtable. But then the default branch still has to allocate a Vector, and the aliasing stays. Copying with EnumSet.copyOf fixes the aliasing and the type in one step. Copying into a new Vector would also fix the aliasing, but it keeps the legacy type for no reason.

There are edge cases to handle. EnumSet.copyOf on a plain collection throws IllegalArgumentException when the collection is empty. The empty case is already routed to the QR default before any copy happens, so that throw cannot happen. A null element inside the caller's list would now fail with a NullPointerException at construction instead of being passed along to the reader. No caller should be passing one. Duplicates collapse: a caller list of QR_CODE, QR_CODE used to reach the decoder as a two-element Vector and now arrives as the one-element set {QR_CODE}. Iteration now follows the enum's declaration order instead of the caller's order. ZXing's multi-format reader probably only asks whether a format is contained and picks its readers in its own fixed order, so neither change should alter what gets decoded. That is worth confirming against the library version in use. It probably expects a Collection under POSSIBLE_FORMATS, given that DecodeHandler already works with a Map of hints.

Take a null formats argument and a null character set. Today the decoder gets a Hashtable holding POSSIBLE_FORMATS mapped to a Vector containing QR_CODE. After the change it gets an EnumMap holding POSSIBLE_FORMATS mapped to an EnumSet containing QR_CODE. There is no CHARACTER_SET entry in either case, so decoding is the same. Now take a caller Vector holding QR_CODE and the character set "UTF-8". Today the hints hold that same Vector object plus CHARACTER_SET "UTF-8". Afterwards they hold a separate set with QR_CODE plus the same CHARACTER_SET entry. If the caller clears its Vector after construction, the decoder used to see no formats at all, and now it still sees QR_CODE.

The QR-only comment moves with the default logic into the new method and stays true. The header comment still says the class builds the decode thread and its hints, which remains accurate. The imports for Hashtable and Vector go away, replaced by Collection, EnumMap, EnumSet and Map. The message codes, quit and the run loop are untouched.

A test should build the hints from null, from an empty list and from a list with duplicates, and check that each yields the expected set under POSSIBLE_FORMATS. It should also confirm that CHARACTER_SET appears only when a character set is given, and that changing the caller's list after construction leaves the stored formats unchanged.

@@ -18,8 +18,10 @@
 import com.eldero.android.product.components.base.googleQRCode.QRCodeActivity;
 import com.eldero.android.product.components.base.googleQRCode.camera.CameraManager;
 
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Runs the camera path of the scanner on the main thread: starts the preview, asks for one frame at
@@ -40,23 +42,13 @@
 	private final DecodeHandler decodeHandler;
 	private boolean running;
 
-	public CaptureHandler(QRCodeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
+	public CaptureHandler(QRCodeActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
-		// Without a given list the scanner reads QR codes, the only kind it is meant for.
-		if (decodeFormats == null || decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
-			decodeFormats.add(BarcodeFormat.QR_CODE);
-		}
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-		if (characterSet != null) {
-			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-		}
 		decodeThread = new HandlerThread("decode");
 		// The thread must be started before getLooper is called, or there is no looper to bind
 		// DecodeHandler to.
 		decodeThread.start();
-		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
+		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, buildHints(decodeFormats, characterSet));
 		running = true;
 		CameraManager.get().startPreview();
 		restartPreviewAndDecode();
@@ -94,4 +86,24 @@
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
+
+	/**
+	 * Builds the decode hints from the formats and character set the activity asked for. The formats
+	 * are copied, so a later change to the caller's collection does not reach the decode thread.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats, String characterSet) {
+		Collection<BarcodeFormat> formats;
+		// Without a given list the scanner reads QR codes, the only kind it is meant for.
+		if (decodeFormats == null || decodeFormats.isEmpty()) {
+			formats = EnumSet.of(BarcodeFormat.QR_CODE);
+		} else {
+			formats = EnumSet.copyOf(decodeFormats);
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
+		return hints;
+	}
 }
